The PIN tests mostly cover the happy paths. The PIN-setting screen is only tested with two matching entries. Nothing checks its delete key, or what happens when the second entry differs. The dialog's plain check mode is only reached through the settings toggle, never on its own with its callback. The rule that no log line may hold the PIN digits is checked in just one test.

Wanted: cover these error and correction paths, and apply the no-log rule to every PIN flow. A regression that stores a half-confirmed PIN or logs digits should then fail a test.

The file drives the PIN flows through the keypad helper `type`. That helper looks up keys by resource name: prefix plus a digit or digit word, with 'x' mapped to "delete". After each entry it idles the main looper for 300 ms, past the reset the screens post. On top of that sit three PIN tests. `pinSetTwiceIsAskedForAtTheNextStart` sets 1234 twice on the PIN-setting screen, then enters the PIN at start. `pinSwitchedOffIsClearedOnceVerified` turns the PIN off through the settings toggle and its dialog. `dialogInVerifyModeSetsAPinEnteredTwice` drives `PasswordDialog` with `setVerifyMode(true)`. Only the last of these ends with the loop over `ShadowLog.getLogs()` asserting that no message contains "1111".

That leaves clear gaps. The PIN-setting screen, `KeyPassWorkActivity`, is only ever fed two identical clean entries. The delete key is exercised on the PIN-entry screen reached from the splash ("xxxx1234" with the "image_again_" prefix), but never on the setting screen that uses the "image_" prefix. The case that matters most for that screen is never tried at all: a second entry that differs from the first. If that path stored the first entry anyway, or finished the screen, no test would notice. That is exactly the half-confirmed PIN the screen is there to prevent.

The dialog has the same asymmetry. The header comment says it is tested "in its check and set modes". Yet check mode is only reached through `SettingsActivity`. There, what happens on success is a mix of the dialog's behaviour and whatever the settings screen does in response: clearing the stored PIN and unchecking the toggle. That test cannot show whether the dialog itself calls its callback on a right PIN and withholds it on a wrong one. A standalone check-mode test, built like the verify-mode one, isolates that contract.

Finally, the no-log assertion is the one guard against the PIN leaking into logcat, and it covers only the verify-mode dialog. The setting screen, the entry screen at start and the check-mode dialog handle the same digits and could log them just as easily. Applying the check in only one of four flows is an accident of where it was first written, not a deliberate choice.

I start by pulling the loop into a small static helper, `assertNoLogHolds(String pin)`, placed next to `text`. Its body is the same two-line loop the last test already uses, `assertFalse(item.msg, item.msg.contains(pin))`, so the check itself does not loosen. The verify-mode test then calls it with "1111" instead of carrying its own loop, and every other PIN test can call it with the digits it typed. I prefer a helper to copying the loop four times. The check is one idea, and the failure message (the offending log line) stays the same either way.

In `pinSetTwiceIsAskedForAtTheNextStart` I add a single call at the end with "1234". By that point the digits have gone through the setting screen twice and the entry screen once, along with the wrong "1111". I could also check "1111" there, but the PIN that really gets stored is the one whose leak would matter, so "1234" is the right value to pin. In `pinSwitchedOffIsClearedOnceVerified` I add checks for both "1234" and "1111" after the toggle assertion. The right PIN and the wrong attempt both pass through the check-mode dialog there, and a logged wrong attempt is as bad as a logged right one, since it is usually off by one key.

Next come two new tests for the setting screen. Both open it the way the existing test does: click `btn_setpassword` on a set-up `SettingsActivity`, then build `KeyPassWorkActivity` from `shadowOf(app).getNextStartedActivity()`. I do not build the screen with a bare intent. It may well rely on extras or on being started from settings, and reusing the proven path keeps the new tests honest.

The first new test types "12x234" as the first entry. Under the helper's mapping, that taps one, two, delete, two, three, four. If delete removes the last digit, the buffer goes 1, 12, 1, 12, 123, 1234, so the entry completes as 1234. The screen should then show `setting_inputpsw_again` in `text_psw`. Typing "1234" again should finish the screen and store "1234". Today nothing runs this sequence. With the new test, a delete key that did nothing, or that cleared the whole buffer, would leave a different four digits or too few. Either the prompt or the stored value would then be wrong, and the test would fail. The test ends with the no-log check for "1234".

The second new test types "1234" and then "5678". The expected outcome is what a confirmation step exists for. The screen must not finish, and nothing may be stored, so `AppSettings.getPassword(app)` stays "". "" is what the existing switch-off test reads once the PIN is cleared, and it is probably also what a fresh setup returns. I also pause and resume the settings controller and assert that the `btn_setpassword` toggle is unchecked. The existing test says pause and resume make settings read the stored PIN again. With no PIN stored, the toggle should therefore not claim one is set, even though the user's click checked it before the screen opened.

I deliberately do not assert the prompt text after the mismatch. The lines at hand never show which string the setting screen uses for that error, and guessing would make the test depend on something I have not checked. I also do not continue typing after the mismatch, since whether the screen returns to the first entry or asks again is equally unshown. Both new tests finish with the no-log check, covering both entered values in the mismatch case.

The third new test covers check mode on its own. It stores "1234" with `AppSettings.savePassword` and builds a plain `Activity` as the verify-mode test does. It then creates `PasswordDialog`, calls `setVerifyMode(false)`, sets the same callback that flips the `verified` field, and shows the dialog. Typing "1111" must show `setting_password_error` in `id_setting_pwdsign`, the same text the settings-driven test reads. It must also leave `verified` false and the dialog still showing. The settings flow keeps typing into the same keys after the error, so the dialog staying open there is consistent. I then click `digitkeypad_cancel` four times, mirroring the verify-mode test, to clear any digits left regardless of whether the error already reset them. Typing "1234" must then set `verified` to true.

I do not assert the stored PIN after that success. In the settings flow the right PIN ends with the stored PIN cleared, but that is probably the settings screen's callback rather than the dialog itself, and I would rather not bake in a guess. I also skip `isShowing` after success for the same reason: in the settings flow the dialog is left through `digitkeypad_back` and then re-fetched, which does not settle whether check mode dismisses itself.

Two comments need to follow. The javadoc on the `verified` field says it is set by the callback in `dialogInVerifyModeSetsAPinEnteredTwice` alone. It now also serves the check-mode test, so I name both tests. The header comment describes what `setUp` does; I extend it with one sentence saying every PIN flow ends by checking that no log line holds the digits typed. A reader then knows the rule is applied throughout.

No production code or existing assertion changes in strength. The verify-mode test keeps the same check through the helper. The settings-toggle, splash and dialog tests only gain assertions. The `verified` field the new check-mode test reads is an instance field of the test class, not the `PasswordDialog.verified` static that `setUp` clears, and JUnit makes a fresh instance for each test, so it starts from false like the rest. No new imports are needed, since `ShadowLog`, `ActivityController`, `ToggleButton` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * The type helper clicks keypad buttons looked up by resource name, so it relies on layouts naming
  * the keys prefix plus digit, or digit word, and "delete". After each entry it advances the looper
  * past the reset that the screens post. setUp clears the static PasswordDialog.verified flag so
- * each test starts with it false.
+ * each test starts with it false. Every PIN flow ends by checking that no log line holds the digits
+ * typed into it.
  */
 package com.ellelio.ui;
 
@@ -53,7 +54,8 @@
 	private static final String[] WORDS = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
 	private Application app;
 	/**
-	 * Set by the dialog callback in dialogInVerifyModeSetsAPinEnteredTwice.
+	 * Set by the dialog callback in dialogInVerifyModeSetsAPinEnteredTwice and
+	 * dialogInCheckModeAcceptsOnlyTheStoredPin.
 	 */
 	private boolean verified;
 
@@ -77,6 +79,12 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Fails on the first log line that holds the given PIN digits. */
+	private static void assertNoLogHolds(String pin) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			assertFalse(item.msg, item.msg.contains(pin));
 	}
 
 	private static String search(SearchActivity activity, String keyword) {
@@ -176,6 +184,39 @@
 		// Four deletes clear any digits left, then 1234 opens the main screen.
 		type(keys, "image_again_", true, "xxxx1234");
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNoLogHolds("1234");
+	}
+
+	@Test
+	public void pinSettingScreenHonoursDeleteInTheFirstEntry() {
+		Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.btn_setpassword).performClick();
+		KeyPassWorkActivity pin = Robolectric.buildActivity(KeyPassWorkActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		View keys = pin.getWindow().getDecorView();
+		// 1, 2, delete, 2, 3, 4 leaves 1234, so the screen asks for the PIN again.
+		type(keys, "image_", true, "12x234");
+		assertEquals(app.getString(R.string.setting_inputpsw_again), text(keys, R.id.text_psw));
+		type(keys, "image_", true, "1234");
+		assertTrue(pin.isFinishing());
+		assertEquals("1234", AppSettings.getPassword(app));
+		assertNoLogHolds("1234");
+	}
+
+	@Test
+	public void pinSettingScreenStoresNothingWhenTheEntriesDiffer() {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		settings.get().findViewById(R.id.btn_setpassword).performClick();
+		KeyPassWorkActivity pin = Robolectric.buildActivity(KeyPassWorkActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		View keys = pin.getWindow().getDecorView();
+		type(keys, "image_", true, "1234");
+		type(keys, "image_", true, "5678");
+		// A second entry that differs neither stores a PIN nor closes the screen.
+		assertFalse(pin.isFinishing());
+		assertEquals("", AppSettings.getPassword(app));
+		// With no PIN stored, settings read after pause and resume show the toggle off.
+		settings.pause().resume();
+		assertFalse(((ToggleButton) settings.get().findViewById(R.id.btn_setpassword)).isChecked());
+		assertNoLogHolds("1234");
+		assertNoLogHolds("5678");
 	}
 
 	@Test
@@ -202,6 +243,8 @@
 		type(keys, "digitkeypad_", false, "1234");
 		assertEquals("", AppSettings.getPassword(app));
 		assertFalse(toggle.isChecked());
+		assertNoLogHolds("1234");
+		assertNoLogHolds("1111");
 	}
 
 	@Test
@@ -227,7 +270,30 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("1111", AppSettings.getPassword(activity));
 		// No log line may hold the PIN digits.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg, item.msg.contains("1111"));
+		assertNoLogHolds("1111");
+	}
+
+	@Test
+	public void dialogInCheckModeAcceptsOnlyTheStoredPin() {
+		AppSettings.savePassword(app, "1234");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PasswordDialog dialog = new PasswordDialog(activity);
+		// Out of verify mode the dialog checks the entry against the stored PIN.
+		dialog.setVerifyMode(false);
+		dialog.setCallback(() -> verified = true);
+		dialog.show();
+		View keys = dialog.getWindow().getDecorView();
+		type(keys, "digitkeypad_", false, "1111");
+		assertEquals(app.getString(R.string.setting_password_error), text(keys, R.id.id_setting_pwdsign));
+		// A wrong PIN leaves the callback uncalled and the dialog open.
+		assertFalse(verified);
+		assertTrue(dialog.isShowing());
+		// Four cancel clicks clear any digits left; the stored PIN then passes the check.
+		for (int i = 0; i < 4; i++)
+			keys.findViewById(R.id.digitkeypad_cancel).performClick();
+		type(keys, "digitkeypad_", false, "1234");
+		assertTrue(verified);
+		assertNoLogHolds("1234");
+		assertNoLogHolds("1111");
 	}
 }
